The QR code screen shows its code at one size, at whatever brightness the phone happens to be set to, and touching the code does nothing. On a small or dimmed phone, that makes it awkward to hold the screen out for someone else to scan.

Tapping the code should bring it up alone on a white full screen, as large as fits comfortably, with sharp edges and full brightness, and the display should not go to sleep. Another tap or Back returns to the normal screen and normal brightness. Turning the phone should not close the large code.

The purpose of this screen is to be scanned by somebody else's phone, yet initMyQRCode stops at the minimum for that. It takes the content from ServerConfig.getDownloadShare(), encodes it into mBitmap and passes it to myQRcode with setImageBitmap. No click listener is set on the view there, so the code stays at the size the layout gives it, next to an avatar and a name, and a user who taps it in the hope of a bigger one gets nothing.

Two things make a code hard to scan from a phone held at arm's length: the modules are too small, and the display is too dim. A full-screen presentation answers both, and it belongs in this activity because the activity already holds the encoded bitmap. I want a tap on the code to open it and a tap anywhere on it to close it, with Back working as people expect.

I could enlarge myQRcode in place instead, but then the layout has to be rearranged around it, and the menu's first entry snapshots the frame to save it, so a changed frame risks changing the saved picture. A second activity would need a manifest entry and a way to pass the image or the content along. A plain platform Dialog with a full-screen light theme avoids both problems: it covers the screen, handles Back by itself and leaves the views underneath alone.

The dialog also gives me the right scope for brightness. Setting screenBrightness on the dialog's own window attributes, together with FLAG_KEEP_SCREEN_ON, applies only while that window is up. The system setting is never written, no permission is needed, and once the window is gone the display falls back to what it had before. Doing the same on the activity's window would mean remembering the earlier value and putting it back on every way out.

For the picture itself I reuse mBitmap rather than encoding a second time. A second encoding would need a size given to the encoder, and it would create another bitmap to recycle. The drawback is that the bitmap gets stretched, and the usual bilinear filter softens the borders between dark and light modules. Wrapping it in a BitmapDrawable with filtering switched off keeps those borders hard, which matters more to a scanner than perfectly even module widths.

As an example, take a display of 1080 by 2340 pixels and suppose the encoder returns a 400 pixel square with modules 10 pixels wide. Today a tap on that code changes nothing, and it remains at its layout size. With a ratio of 0.9 of the shorter side, the large view becomes 972 by 972 pixels, centred, with 54 pixels of white on the left and right. Each module scales by 2.43 and comes out 24 or 25 pixels wide. That one pixel of unevenness is harmless.

The white around the code is deliberate. The encoder is called with DEFAULT_MAGIN, so the bitmap probably brings only a thin quiet zone of its own, and against a dark backdrop a scanner could have trouble finding the corners. A white container extends that zone on all sides. It also covers the case where the bitmap has a transparent background, which would otherwise show whatever lies behind it.

Taking the shorter side keeps the whole code on screen in landscape too. With the same phone turned to 2340 by 1080, the minimum is still 1080 and the side is still 972, so the code fits the height instead of overflowing it. Rounding rather than truncating avoids losing a pixel to the float multiplication. FIT_CENTER is enough for the scaling, since the view is square and the code should be as well.

Holding a phone out to someone is exactly when it gets rotated, and unless the orientation is locked, which still has to be checked, rotation recreates the activity. A dialog built by hand does not come back after that. So I record in onSaveInstanceState whether the large code is up, and onCreate opens it again after initView, at which point mBitmap has been encoded. On a first start savedInstanceState is null and nothing opens by itself, and neither does it after a rotation with only the normal screen showing.

The lifetime of the bitmap is the one real hazard. onDestroy recycles mBitmap, and a dialog still drawing it would fail with a recycled bitmap error, besides leaking its window. The dialog therefore has to be dismissed first. I do that at the very top of onDestroy, before the base class teardown, so that by the time recycle runs nothing on screen refers to those pixels through the dialog.

To know whether the large code is up I ask the dialog through isShowing rather than clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so a quick close and reopen could let the late callback of the old dialog wipe out the reference to the new one. isShowing turns false as soon as the dialog is dismissed. The same check stops a fast double tap from stacking two windows.

If encoding ever gives null, opening does nothing, in keeping with the field comment that already treats a non-null mBitmap as the sign that the code is ready. Both taps report to SensorsDataAutoTrackHelper, since clicks on this screen are probably tracked that way already. Reopening after a rotation is not a user click, so tracking sits in the listeners and not in the method that shows the dialog. The comments on mBitmap need to mention its new use, and so does the description at the head of the file.

Nothing changes for the code that depends on this class. MyQRcodeActivity_ViewBinding takes a MyQRcodeActivity and a source view, and I leave the bound fields and the class name as they are. The large code does not show the avatar, only the code, which leaves more of it readable. The one visible difference on the normal screen is that the code now responds to a tap.

An instrumented test should tap the code and check that a dialog window is up with screenBrightness at full and the keep-screen-on flag set, then tap again and check that it is gone. It should recreate the activity once with the large code open, expecting it to return, and once with it closed, expecting it to stay closed. Finally, finishing the activity while the dialog is open should neither leak a window nor touch a recycled bitmap, and two quick taps should leave a single dialog.

@@ -2,16 +2,23 @@
  * Shows the logged-in user's name, circular avatar and a QR code for ServerConfig's download-share
  * content. The top bar's menu opens a bottom sheet. Its first entry snapshots the QR frame into a
  * bitmap and hands it to the presenter to save, and its second opens ScanActivity. The presenter
- * reports back through showError and uses getContext for resources.
+ * reports back through showError and uses getContext for resources. Tapping the QR code shows it
+ * enlarged on a bright full-screen window, which is reopened when the activity is recreated.
  */
 package com.ixvenor.eop.module.qrcode;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +65,22 @@
      */
     private static final int DEFAULT_LOGOSIZE = 50;
     /**
-     * The encoded QR image: non-null once initView has run, it gates the menu and is recycled in
-     * onDestroy.
+     * Share of the shorter screen side that the enlarged QR code takes up.
+     */
+    private static final float ENLARGED_SIZE_RATIO = 0.9f;
+    /**
+     * Saved-state key telling whether the enlarged QR code was open.
+     */
+    private static final String STATE_ENLARGED = "state_enlarged";
+    /**
+     * The encoded QR image: non-null once initView has run, it gates the menu, is drawn by the
+     * enlarged view as well and is recycled in onDestroy.
      */
     private Bitmap mBitmap;
+    /**
+     * The window with the enlarged QR code; null until it is first opened.
+     */
+    private Dialog enlargedDialog;
     private PeldetorBottomDialog.Builder builder;
 
     /**
@@ -79,6 +98,10 @@
         ButterKnife.bind(this);
         initTopbar();
         initView();
+        // Reopened only after initView, which encodes the bitmap that the enlarged view draws.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedQRcode();
+        }
     }
 
     private void initTopbar() {
@@ -156,9 +179,71 @@
     // 显示下载二维码
     private void initMyQRCode() {
         String content = ServerConfig.getDownloadShare();
-        // Kept in mBitmap so showMyDialog can tell the code is ready and onDestroy can recycle it.
+        // Kept in mBitmap so showMyDialog can tell the code is ready, the enlarged view can draw it
+        // and onDestroy can recycle it.
         mBitmap = new QREncode.Builder(this).setContents(content).setMargin(DEFAULT_MAGIN).build().encodeAsBitmap();
         myQRcode.setImageBitmap(mBitmap);
+        myQRcode.setOnClickListener(v -> {
+            showEnlargedQRcode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen window until it is tapped or Back is pressed.
+     */
+    private void showEnlargedQRcode() {
+        // A quick second tap must not stack another window on the first.
+        if (mBitmap == null || isEnlargedShowing()) {
+            return;
+        }
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(createEnlargedView());
+        brightenWindow(enlargedDialog.getWindow());
+        enlargedDialog.show();
+    }
+
+    private FrameLayout createEnlargedView() {
+        // Without filtering the modules keep hard edges when the bitmap is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), mBitmap);
+        drawable.setFilterBitmap(false);
+        ImageView qrView = new ImageView(this);
+        qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrView.setImageDrawable(drawable);
+
+        // The shorter side decides, so the whole code fits in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_SIZE_RATIO);
+        FrameLayout container = new FrameLayout(this);
+        // White all around widens the quiet zone that scanners need.
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(qrView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        container.setOnClickListener(v -> {
+            dismissEnlargedQRcode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return container;
+    }
+
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Both settings belong to this window only and end when it is dismissed.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean isEnlargedShowing() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    private void dismissEnlargedQRcode() {
+        if (isEnlargedShowing()) {
+            enlargedDialog.dismiss();
+        }
     }
 
     @Override
@@ -178,7 +263,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, isEnlargedShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The enlarged view draws mBitmap, so its window has to go before the bitmap is recycled.
+        dismissEnlargedQRcode();
         super.onDestroy();
         // Frees the QR bitmap's pixels after the base class teardown.
         if (mBitmap != null) {
